The mining run tests only ever order exactly as many ores as exist, so nothing checks that a run stops once the requested count is met. If a run kept going and broke a leftover block after the order should have ended, no test would catch it. Add coverage for an order smaller than the ores in range: it should finish after the requested number and leave the rest standing.

The completion test places two iron ores and orders two. Its comment says so directly: a count of 2 equals the ores placed, so the order completes exactly when both are gone. That makes the Remaining counter and the world run out together. A run that ignored Remaining and kept mining whatever matched would pass that test unchanged. So the real stopping rule, "stop when the count reaches zero even if more targets remain", has no coverage. The other test ends orders through outside interruptions: tool loss, a task switch and demolition being turned off. None of those touch this rule either.

I want a third case with the same two ore positions the first test uses, (0, 64, 6) and (1, 64, 7), and an order for one. To keep the case about counting and not about tool choice, the stone pickaxe goes straight into her main hand, as it does in the interruption test, and the order uses the "minecraft:iron_ore" form that test already passes. Then the statuses helper ticks until Active clears, with 600 as the same loose upper bound. The helper stops as soon as Active goes false, so by itself it gives the run no chance to overreach. I therefore tick the world forty more times afterwards. The leftover ore must still be standing, which shows an inactive order does nothing on later ticks.

The expectations follow from the numbers the first test already pins. Status is "complete", Remaining is 0 and Active is false. Exactly one of the two positions is air. I don't know which ore the run picks first, so I assert the exclusive-or of the two air checks instead of naming a position. The available inventory holds one iron ore. The pickaxe has damage 1, since the first test shows one point per ore. The setup pins both skill percentages at 100 and two blocks give 2 xp, so one block gives 1 xp. The finishing chat bubble should appear just as it does for the two-ore order.

Here is the contrast with the existing case. There, count 2 with two ores ends with both positions air, 2 ore items, damage 2 and xp 2. In the new case, count 1 with the same two ores should end with one position air, 1 ore item, damage 1 and xp 1, and that must not change after extra ticks. If the run ignored the count, the new case would show both positions air and 2 ore items, and the exclusive-or check would fail.

The new case needs no new imports: BlockPos, InteractionHand, ItemStack, Items and MiningTaskService are already in use. The file's header comment describes "one test" and "the other", which stops being true with a third test, so I update it to describe all three.

@@ -3,7 +3,8 @@
  * order into the maid's persistent data. Each world.tick then advances the run — moving, choosing
  * a tool, cracking and breaking blocks — and updates the status key until Active goes false. One
  * test follows a two-ore order to completion and checks statuses, crack packets sent to the owner,
- * tool choice and wear, drops, skill level and xp, and the finishing messages. The other ends
+ * tool choice and wear, drops, skill level and xp, and the finishing messages. Another orders fewer
+ * blocks than stand in range and checks that the run stops once the count is met. The last ends
  * orders early by taking the tool, switching task and turning demolition off. Setup pins the skill
  * config so the xp numbers are fixed, and every changed setting is restored afterward.
  */
@@ -183,4 +184,35 @@
         assertEquals(0, data.m_128451_("MaidUpgradesBreakBlocks_Remaining"));
         assertFalse(world.level.m_8055_(new BlockPos(6, 64, 2)).m_60795_());
     }
+
+    @Test
+    void anOrderForFewerBlocksThanAreInRangeStopsOnceTheCountIsMet() {
+        DemoWorld world = new DemoWorld();
+        EntityMaid maid = world.maid;
+        BlockPos first = new BlockPos(0, 64, 6);
+        BlockPos second = new BlockPos(1, 64, 7);
+        world.level.m_7731_(first, Blocks.IRON_ORE.m_49966_(), 3);
+        world.level.m_7731_(second, Blocks.IRON_ORE.m_49966_(), 3);
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_PICKAXE));
+
+        // Two ores stand in range but the order asks for one, so the run must finish after the
+        // first break and leave the other ore alone.
+        assertTrue(DemolitionFeatureGate.startOrder(maid, "minecraft:iron_ore", 1).startsWith("ORDER_ACCEPTED:"));
+        statuses(world, 600);
+        // Extra ticks after completion must not pick the order back up.
+        for (int t = 0; t < 40; t++) world.tick();
+
+        CompoundTag data = maid.getPersistentData();
+        assertFalse(data.m_128471_("MaidUpgradesBreakBlocks_Active"));
+        assertEquals("complete", data.m_128461_("MaidUpgradesBreakBlocks_Status"));
+        assertEquals(0, data.m_128451_("MaidUpgradesBreakBlocks_Remaining"));
+        boolean firstGone = world.level.m_8055_(first).m_60795_();
+        boolean secondGone = world.level.m_8055_(second).m_60795_();
+        assertTrue(firstGone ^ secondGone, "exactly one of the two ores was broken");
+        assertEquals(1, count(maid.getAvailableInv(true), Items.IRON_ORE));
+        // One ore broken: one point of wear and 1 xp at 100% gain.
+        assertEquals(1, maid.m_21205_().m_41773_());
+        assertEquals(1, MiningTaskService.getXp(maid));
+        assertTrue(maid.getChatBubbleManager().getTexts().contains("Done! I finished the order you gave me."));
+    }
 }
